When the plot heights need resetting, for example on first layout or after the stored scales stop adding up, the chart always gives the first subplot two shares and every other subplot one share. There is no way to choose a different default split, such as all subplots equal or a much taller main plot. Users should be able to set how many shares the first subplot gets, with at least one. A new value should take effect on the next layout. The current two-share split stays the default, so existing charts look the same.

In `ChartLayout2`, the default split is fixed inside `equalHeights`. It divides `axesHeight` by `plots.size() + 1`. The first plot gets `axisMargin << 1` and each later plot gets `axisMargin`, placed at `bounds.y + axisMargin + axisMargin * i`. The "2" is hard-coded three times: in the `+ 1` of the divisor, in the shift, and in the extra `axisMargin` of the offset. A chart that wants equal panes, or a dominant price pane over several small indicator panes, cannot get that as its baseline. `resizePlot` can move borders afterwards, but any later reset throws those moves away and returns to the 2:1 split.

I want a share count for the first plot, `mainPlotShares`, that defaults to 2. The divisor becomes `plots.size() - 1 + mainPlotShares`. The first height becomes `axisMargin * mainPlotShares`, and a later plot starts at `bounds.y + mainHeight + axisMargin * (i - 1)`. With 2 shares this is exactly today's arithmetic: `size - 1 + 2` equals `size + 1`, and `2m + m(i - 1)` equals `m + m·i`. No existing chart changes.

Checking with three plots in 400 px: today, and with 2 shares, the margin is 100. Heights are 200, 100, 100 at offsets 0, 200, 300. With 1 share the margin is 400 / 3 = 133, giving 133, 133, 133 at offsets 0, 133, 266. `equalHeights` still leaves the remainder unused. With 3 shares the margin is 400 / 5 = 80, giving 240, 80, 80 at offsets 0, 240, 320. After `equalHeights`, `scalePlots(axesHeight)` stores these as fractions, and the second pass in `layout` reproduces them up to rounding, the same as now.

The setter has to do more than store the number. `layout` only calls `equalHeights` when some scale is negative or the scales sum to under 0.99. After the first layout the scales sum to about 1, so a changed share count would otherwise never show. I could make the setter rewrite the plots' scales directly. But that computation needs `axesHeight`, and the height reserved by `renderer.measure(g)` is only known inside `layout`. So the setter instead raises a one-shot flag, `splitChanged`. `layout` treats the flag like the other reset conditions and then clears it, so the new default split is applied exactly once. After that, the user's `resizePlot` moves persist as before. Setting the same value again does not raise the flag. That avoids discarding manual resizes for nothing.

Two edge cases matter. First, a share count below 1 makes no sense: zero would give the first plot no height and a negative value would give negative bounds. So the setter clamps to 1. Second, with an empty plot list and 1 share, the new divisor is `0 - 1 + 1 = 0`, which would throw on integer division. `layout` does reach `equalHeights` with no plots, because `axesSum` stays 0 and so is under 0.99. I therefore return early from `equalHeights` when the list is empty. The only work skipped is an empty loop and a `scalePlots` call over no plots, so nothing observable changes. A very large share count can shrink the later plots to zero height. That is the caller's choice, and I leave it alone rather than invent a cap.

The comments need to follow the code. The Javadoc on `equalHeights` describes the fixed "2 shares out of size + 1" rule and the 200/100/100 example. It should now describe the configurable share count and keep the example as the default case. The comment in `layout` that lists what resets the split should mention the changed share count too. I also add a getter so callers can read the current setting.

Tests should pin down a few things. Default behaviour: three plots in 400 px give 200/100/100. With shares set to 1, the same chart gives 133/133/134 on the next layout, even though the previous scales summed to about 1. After that, a `resizePlot` call survives a further layout, because the flag has been cleared. Setting 0 or a negative value should behave like 1. A chart with no plots and 1 share must lay out without an exception.

@@ -11,9 +11,31 @@
 public final class ChartLayout2 {
 private Chart chart;
 
+// Shares of the default split given to the first subplot; every later subplot gets one.
+private int mainPlotShares = 2;
+
+// Set when the share count changes so the next layout applies the new default split once.
+private boolean splitChanged = false;
+
 public ChartLayout2(Chart chart) {
 super();
 this.chart = chart;
+}
+
+/**
+ * Sets how many shares of the default split the first subplot gets, at least 1. With 1 every
+ * subplot gets the same height. A changed value resets the heights on the next layout.
+ */
+public final void setMainPlotShares(int shares) {
+if (shares < 1) shares = 1;
+if (shares == mainPlotShares) return;
+
+mainPlotShares = shares;
+splitChanged = true;
+}
+
+public final int getMainPlotShares() {
+return mainPlotShares;
 }
 
 /**
@@ -93,9 +115,12 @@
 }
 }
 
-// A negative scale, or scales summing under 0.99, resets every subplot to the default split. A sum
-// over 1 is not caught here.
+// A negative scale, scales summing under 0.99 or a changed main plot share count resets every
+// subplot to the default split. A sum over 1 is not caught here.
 if (axesSum < 0.99) equalHeights = true;
+
+if (splitChanged) equalHeights = true;
+splitChanged = false;
 
 if (equalHeights) {
 equalHeights(axesHeight, axesWidth);
@@ -198,9 +223,9 @@
 }
 
 /**
- * The first plot gets 2 shares and each later plot 1, out of size + 1. With 3 plots in 400 px the
- * margin is 100, giving heights 200, 100, 100 at offsets 0, 200, 300. The integer-division
- * remainder is left unused.
+ * The first plot gets mainPlotShares shares and each later plot 1, out of size - 1 +
+ * mainPlotShares. With the default 2 shares and 3 plots in 400 px the margin is 100, giving heights
+ * 200, 100, 100 at offsets 0, 200, 300. The integer-division remainder is left unused.
  */
 private void equalHeights(int axesHeight, int axesWidth) {
 List plots = chart.getPlots();
@@ -209,16 +234,20 @@
 
 axesWidth = bounds.width;
 
-int axisMargin = axesHeight / (plots.size() + 1);
+// With no plots and a single main share the divisor below would be zero.
+if (plots.isEmpty()) return;
+
+int axisMargin = axesHeight / (plots.size() - 1 + mainPlotShares);
+int mainHeight = axisMargin * mainPlotShares;
 
 for (int i = 0; i < plots.size(); i++) {
 Chart2 plot = (Chart2) plots.get(i);
 
 if (i == 0) {
-plot.setBounds(bounds.x, bounds.y, axesWidth, axisMargin << 1);
+plot.setBounds(bounds.x, bounds.y, axesWidth, mainHeight);
 }
 else {
-plot.setBounds(bounds.x, bounds.y + axisMargin + axisMargin * i, axesWidth, axisMargin);
+plot.setBounds(bounds.x, bounds.y + mainHeight + axisMargin * (i - 1), axesWidth, axisMargin);
 }
 }
 
